The multi-photo picker cannot be configured. It declares keys for the selection limit, the camera cell and GIF support, but it never reads them. Every picker therefore allows nine photos, always shows the camera cell and always leaves GIFs out. A screen that needs a single avatar, or a picker without the camera, has no way to ask for one. Callers should be able to set the limit, the camera cell and GIF loading when they create the picker. These options should survive the fragment being recreated. The done button should show the limit before the first pick.

Today the fragment has three public key constants: EXTRA_SHOW_CAMERA, EXTRA_SHOW_GIF and EXTRA_MAX_COUNT. Only EXTRA_SHOW_GIF is used, and only as the key of a bundle that onActivityCreated builds itself with a hard-coded false. maxCount is a field initialised to DEFAULT_MAX_COUNT and never assigned again. The camera cell is switched on by a literal photoGridAdapter.setShowCamera(true). The keys look like an intended configuration surface, but there is no path from a caller into them. The single-selection branch in the check listener (maxCount <= 1) cannot be reached at all.

The natural carrier for these options is the fragment's own arguments bundle. It is what the key names suggest. It is also the one place the framework keeps across recreation: after a configuration change or process death the fragment is rebuilt through its no-argument constructor, and its arguments are restored. Plain setters on the fragment would be lost in exactly that case. The picker would then come back with nine photos and a camera cell, even though the caller asked for something else. So I add a static newInstance(int maxCount, boolean showCamera, boolean showGif) that fills a Bundle with the existing keys and calls setArguments. In onCreate I read that bundle back into fields.

I read the options in onCreate rather than in onActivityCreated. onCreate runs again on every recreation, before onCreateView builds the adapters. maxCount, showCamera and showGif are therefore settled before anything uses them. The read happens next to where the directories list is created, and before the capture manager is built. The capture manager does not depend on the options, so the order there does not matter.

Callers that do `new PickPhotoFragment()` today must keep the behaviour they get now. Two things ensure that. The new fields start at the current defaults: maxCount at DEFAULT_MAX_COUNT, showCamera true and showGif false. And the argument read is guarded by a null check on getArguments(). The getInt and getBoolean calls also pass the same defaults, so a bundle that carries only some of the keys keeps the remaining options at today's values.

For the limit, I validate in two places with different strictness. newInstance throws IllegalArgumentException for a maxCount below 1. A limit of zero or less is a caller mistake, and the place to report it is the factory call. onCreate, on the other hand, may meet a bundle that somebody built by hand with the public keys. There I clamp with Math.max(1, …) instead of failing while the fragment is being created. A clamped value of 1 lands in the existing single-selection branch, which is the closest sensible meaning.

The camera cell needs only one change in behaviour: onActivityCreated passes showCamera to setShowCamera instead of the literal. The photo click handler already uses the showCamera flag that the adapter hands it, when it turns a grid position into a photo index. It subtracts one only when the cell is there. With the option wired through, that arithmetic follows the new setting, probably without any further adapter work. The comment above setShowCamera explains the subtraction by saying the cell is always enabled, so I reword it. onActivityResult inserts the captured photo into the first directory. It can only be reached after the camera cell was tapped, so it needs no guard for the disabled case.

For GIFs, the bundle given to PhotoLoader.loadPhotos now carries showGif instead of false, and the comment that says GIFs are excluded is updated to say they are excluded by default. I reuse the same key for the fragment argument and for the loader bundle. That is how the constant is already used, so the loader probably reads exactly that key.

The done button is the one place where the configured limit becomes visible. At present tvRight only gets its count text inside the check listener, after an accepted change. Until the first tap it shows whatever the layout contains. The limit becomes a per-screen choice, so a user cannot know it without hitting the toast. In initBar I therefore set the same z_multi_library_done_with_count text with 0 selected and maxCount as the limit, whenever maxCount is above 1. In single-selection mode the check listener never updates the count text. Seeding a "0 of 1" text there would leave a count that never changes, so in that mode the layout text stays.

One existing rule becomes more visible because of this. The submit branch of OnClickBarListener allows an empty selection whenever maxCount differs from DEFAULT_MAX_COUNT. Until now that condition was always false. With a configurable limit it applies to any picker whose limit is not nine. I keep the rule unchanged, because the task is about configuration and not about submission rules. But I extend the comment so the next reader knows that it now depends on the value the caller passes.

Two examples. First, a caller wants a single photo from the gallery without the camera, and with GIFs allowed. Today it cannot express that. It gets maxCount 9, grid position 0 is the camera cell, and position 4 maps to photo index 3; GIFs are missing from the grid. With newInstance(1, false, true), maxCount is 1, the grid starts directly with photos, and position 4 maps to photo index 4, because the adapter passes showCamera false. The loader bundle carries true for EXTRA_SHOW_GIF, and tapping a second photo clears the first through the existing single-selection branch.

Second, a plain `new PickPhotoFragment()`. Before and after, maxCount is 9, the camera cell is shown and GIFs are excluded. Selecting three photos shows the done text for 3 of 9 in both cases. The one difference is that before the first tap, the button now shows the done text for 0 of 9 instead of the layout text.

I also considered using the fragment's setters plus onSaveInstanceState, next to the capture manager's save and restore. That would duplicate what arguments already provide. It would also split the options between two mechanisms, and the capture manager's saved state is read back only in onViewStateRestored, after the view is created, which is later than the adapters need the values. Arguments read in onCreate are simpler and correct on recreation.

The class header comment says that onActivityCreated sets up the selection limit and that the dialog always has a camera cell. Both become false, so I rewrite that part of the header: the options come from the arguments, and onCreate reads them. The field comments for the two new flags say where their values come from.

A test should check several things. A fragment built through newInstance(3, false, true) and taken through onCreate has maxCount 3, no camera cell, and a loader bundle with EXTRA_SHOW_GIF true. A fragment without arguments keeps 9, true and false. A hand-made bundle with EXTRA_MAX_COUNT 0 clamps to 1, while newInstance(0, …) throws. And the options are still in force after the fragment is recreated from saved state. On the UI side, a test should check the initial done text for a limit above one and the unchanged layout text for a limit of one.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog for picking several gallery photos, grouped by directory, with a
- * camera cell for taking a new one. onCreate creates the shared directories list and the capture
- * manager. onCreateView wires the three-column grid, the directory popup and the scroll handling.
- * onActivityCreated sets up the title bar and the selection limit, then loads photos into the list
+ * Shows a full-screen dialog for picking several gallery photos, grouped by directory, with an
+ * optional camera cell for taking a new one. The selection limit, the camera cell and GIF loading
+ * come from the fragment arguments that newInstance fills. onCreate reads them, creates the shared
+ * directories list and the capture manager. onCreateView wires the three-column grid, the
+ * directory popup and the scroll handling. onActivityCreated sets up the title bar and the
+ * selection listener, then loads photos into the list
  * that both adapters read. Tapping a photo opens an ImagePagerFragment on a child back stack,
  * which the back key or onBackPressed closes after an exit animation, and the right title button
  * hands the selected paths to the host activity.
@@ -63,6 +65,16 @@
     //可选择的图片数量
     int maxCount = DEFAULT_MAX_COUNT;
     /**
+     * Whether the grid starts with the camera cell. Read from EXTRA_SHOW_CAMERA in onCreate; a
+     * fragment created without arguments shows it.
+     */
+    boolean showCamera = true;
+    /**
+     * Whether GIF images are loaded into the grid. Read from EXTRA_SHOW_GIF in onCreate; a
+     * fragment created without arguments leaves them out.
+     */
+    boolean showGif = false;
+    /**
      * One list instance is shared by both adapters, built at 86 and 87. It is changed in place
      * (clear, addAll, add at the front) and never replaced, so the adapters see new data after
      * notifyDataSetChanged.
@@ -87,6 +99,27 @@
      * it.
      */
     CameraCaptureManager captureManager;
+
+    /**
+     * Creates a picker with its own selection limit, camera cell and GIF handling. The options
+     * travel in the fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param maxCount   how many photos may be selected, at least 1; 1 means single selection
+     * @param showCamera whether the grid starts with a cell that opens the camera
+     * @param showGif    whether GIF images are loaded into the grid
+     */
+    public static PickPhotoFragment newInstance(int maxCount, boolean showCamera, boolean showGif) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MAX_COUNT, maxCount);
+        args.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
+        args.putBoolean(EXTRA_SHOW_GIF, showGif);
+        PickPhotoFragment fragment = new PickPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -95,6 +128,15 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
         Log.e("pickPhoto","onCreate");
         directories = new ArrayList<PhotoDirectory>();
+        // Options come from the arguments set by newInstance. They are read on every creation, so
+        // a recreated fragment keeps them; without arguments the field defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            // A hand-made bundle with a limit below one falls back to single selection.
+            maxCount = Math.max(1, args.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT));
+            showCamera = args.getBoolean(EXTRA_SHOW_CAMERA, true);
+            showGif = args.getBoolean(EXTRA_SHOW_GIF, false);
+        }
         captureManager = new CameraCaptureManager(getActivity());
 
     }
@@ -213,9 +255,9 @@
         super.onActivityCreated(savedInstanceState);
         Log.e("pickPhoto","onActivityCreated");
         initBar();
-        // The camera cell is enabled here, which is why the photo click handler subtracts one from
-        // the position.
-        photoGridAdapter.setShowCamera(true);
+        // The camera cell follows the showCamera option. When it is shown, the photo click handler
+        // subtracts one from the position.
+        photoGridAdapter.setShowCamera(showCamera);
         photoGridAdapter.setOnPhotoCheckListener(new OnPhotoCheckListener() {
             @Override
             public boolean OnItemCheck(int position, Photo photo, boolean isCheck, int selectedItemCount) {
@@ -245,8 +287,8 @@
             }
         });
         Bundle bundle = new Bundle();
-        // GIFs are excluded from the loaded photos.
-        bundle.putBoolean(EXTRA_SHOW_GIF, false);
+        // GIFs are loaded only when the showGif option asks for them; by default they are excluded.
+        bundle.putBoolean(EXTRA_SHOW_GIF, showGif);
         PhotoLoader.loadPhotos(getActivity(), bundle, new OnPhotosLoadedCallback() {
             @Override
             public void onResultCallback(List<PhotoDirectory> mLoadedDirectories) {
@@ -276,6 +318,11 @@
         ibtnLeft.setImageResource(R.drawable.ic_yishikefu_fanhui);
         tvTitle.setText("选择图片");
         tvRight.setTextColor(getResources().getColor(R.color.Theme));
+        // The done button shows the configured limit before the first pick. In single selection
+        // the count is never updated, so the layout text stays there.
+        if (maxCount > 1) {
+            tvRight.setText(getString(R.string.z_multi_library_done_with_count, 0, maxCount));
+        }
         ibtnLeft.setOnClickListener(new OnClickBarListener());
         // Both title views share one listener class, which branches on the view id.
         tvRight.setOnClickListener(new OnClickBarListener());
@@ -393,7 +440,8 @@
                 case R.id.tv_right:
                     ArrayList<String> selectedPhotoPaths = photoGridAdapter.getSelectedPaths();
                     // Submitting needs at least one selected path, unless maxCount differs from 9;
-                    // with the default limit and nothing selected, a toast is shown instead.
+                    // with the default limit and nothing selected, a toast is shown instead. A
+                    // limit passed to newInstance other than 9 therefore allows an empty submit.
                     if (selectedPhotoPaths.size() > 0 || maxCount != DEFAULT_MAX_COUNT) {
                         // The host activity must implement OnPickPhotoListener, or this cast
                         // throws ClassCastException.
